The team table's cell painter decides which slice of the row background a cell gets by counting the non-empty cells it has already painted. An empty cell does not count, so every later cell, including those on the following rows and in later repaints, is drawn with its neighbour's slice and the first column's 8 pixel shift lands in the wrong column. Each cell should get the slice of its own column: an empty cell should still take up its column, and every row should start again at the first column, whatever happened on the rows painted before it.

Today the painter keeps one counter, `stage`, which starts at 1 and moves on only at the end of the `value != null` branch, wrapping from 4 back to 1. The `switch (this.stage)` picks the background slice: 0 and 262 wide for column 1 with `x += 8`, 262 for column 2, 524 and 393 wide for column 3, and the image's last 131 pixels for column 4. The header comment says this outright: a null value leaves `stage` unchanged, so the next non-null cell takes that column's slice.

That is the weakness. The counter does not describe a column, it describes how many non-empty cells have been painted since it last wrapped. The counter is never reset, so an empty cell anywhere shifts every cell after it, on the same row and on all later rows, and the error carries into the next repaint because the field survives between frames. The same happens if the table ever paints only some rows or stops a row early: the painter has no idea where a row begins.

Take two rows: the first at y = 100 holding A, null, B, C, the second at y = 200 holding D, E, F, G. With the current lines A gets slice 1 and the shift, the null is skipped, B gets the slice at 262, C the 393 wide slice at 524, D the last 131 pixels, and E then gets slice 1 with the 8 pixel shift in the second column. Every later row is off by one.

The fix needs two things. An empty cell must use up its column, so the counter has to move on before the null check, not inside it. And the painter must notice when a new row begins, so one bad row cannot spoil the rest. For the second part the method has `x`, `y` and `index`. I do not want to depend on `index`: what it counts, row or column, still has to be checked in `ColumnCellPainter`, and guessing wrong would break every row. `y` is the safer signal. Cells in one row are drawn at the row's top edge, and the painter already uses `y` that way when it draws the background at `y + 10`, so every cell of a row probably gets the same `y` and a new row gets a different one. Using `x` would mean knowing the column widths the table lays out, and this class does not hold those.

So I keep the counter and add two fields beside it: `rowY`, the top edge of the row the last cell belonged to, and `hasRow`, which is false until a cell has been painted. A small private method, `nextColumn(y)`, resets the counter to 1 and records `y` whenever `hasRow` is false or `y` differs from `rowY`. It then hands back the current column and moves the counter on, still wrapping from 4 to 1. `paintCell` calls it first, before the null check, and the switch reads the returned `column` instead of `this.stage`. The old increment at the end of the drawing branch goes away, since the counting now happens in one place. I keep the name `stage` and its meaning as the column of the next cell, because other code in the package may read it.

With the new lines the same two rows come out right. A at y = 100 resets the counter and gets column 1. The null takes column 2 and draws nothing. B gets column 3, the slice at 524. C gets column 4, the last 131 pixels. D at y = 200 differs from `rowY`, so the counter goes back to 1 and D gets slice 1 with the shift. E, F and G follow in columns 2, 3 and 4. A row of four non-empty cells comes out the same as today, so tables without gaps look unchanged.

There are some edge cases. The very first cell painted has `hasRow` false and always starts at column 1, whatever `rowY` holds at first. A table with one row keeps the same `y` from frame to frame, so no reset happens there, but the row paints all four cells, nulls included, and the wrap brings the counter back to 1 exactly when the next frame begins. A table with several rows moves from the bottom row back to the top one at the start of each frame, so the `y` changes and the counter resets. If a row sends a fifth cell at the same `y`, the wrap starts it at column 1, as the counter does today. If the table scrolls so that a frame's first row happens to sit at the previous frame's last `y`, the counter only carries over when that last row was cut short, which the old code could not handle either.

Nothing else in the drawing changes. The text centring still uses `width` and the shifted `x`, the button colours and the dimmed state of "已满" stay as they are, and the font is saved and restored in the same place. Only the choice of slice moves. The header comment needs rewriting, because its claim that a null value leaves `stage` unchanged becomes false. I also state there that the order only matters within a row now, since a new `y` starts the row again. The field comment on `stage` changes too: it now names the column of the next cell, not the column of the row being painted.

A test should paint the two rows above through a recording renderer and check the source x passed to `drawRegion` for each non-empty cell: 0, 524, 917 minus 131 for an image 917 wide, then 0, 262, 524 and the last slice again. It should also check that D's destination x carries the 8 pixel shift. A second case should paint a row that stops after two cells and then a full row at a new `y`, to show the full row starts at column 1. A third should paint the same single full row twice and check that both passes draw identical slices.

@@ -1,8 +1,9 @@
 /*
  * Paints every cell of the team table, since TeamCreatePanel assigns this one painter to all four
- * columns. The stage counter picks which slice of the row background to draw, so cells must be
- * painted left to right, one row at a time. A null value leaves stage unchanged, so the next
- * non-null cell takes that column's slice.
+ * columns. The column of a cell, which picks the slice of the row background to draw, is counted
+ * from the cells painted before it on the same row, so cells within a row must be painted left to
+ * right. A cell whose y differs from the previous cell's starts a new row at the first column, and
+ * a null value still takes up its column without drawing anything.
  */
 package com.ralbero.b.a.a.a.b.matrixrender;
 
@@ -16,18 +17,43 @@
   implements ColumnCellPainter
 {
   final TeamCreatePanel owner;
-  // column of the row being painted, cycles from 1 to 4
+  // column of the next cell to paint, cycles from 1 to 4
   int stage;
+  // top edge of the row the last painted cell belonged to
+  int rowY;
+  // false until the first cell has been painted
+  boolean hasRow;
 
   MemberCellRenderer(TeamCreatePanel panel)
   {
     this.owner = panel;
     this.stage = 1;
+    this.hasRow = false;
+  }
+
+  // Returns the column of the cell whose top edge is y and moves the counter on to the next one.
+  // A cell whose y differs from the previous cell's starts a new row at the first column, and
+  // every cell, empty or not, uses up its column so later cells in the row keep their own slices.
+  private int nextColumn(int y)
+  {
+    if (!this.hasRow || y != this.rowY)
+    {
+      this.stage = 1;
+      this.rowY = y;
+      this.hasRow = true;
+    }
+    int column = this.stage;
+    // The counter wraps from 4 back to 1, so a fifth cell on the same row starts over.
+    this.stage += 1;
+    if (this.stage == 5)
+      this.stage = 1;
+    return column;
   }
 
   @Override
   public final void paintCell(Renderer renderer, Object value, int x, int y, int width, int height, boolean selected, int index)
   {
+    int column = nextColumn(y);
     if (value != null)
     {
       int sourceX = 0;
@@ -35,7 +61,7 @@
       // Slices of itemBgImage: 0 to 262 and 262 to 524 for the first two columns, 524 to 917 for
       // the third, and the image's last 131 pixels for the fourth. The first column is also
       // shifted 8 pixels right.
-      switch (this.stage)
+      switch (column)
       {
       case 1:
         sourceX = 0;
@@ -82,10 +108,6 @@
         renderer.drawText(16777215, text, textX, textY);
       }
       renderer.setFont(savedFont);
-      // The counter wraps from 4 back to 1 so the next row starts at the first slice.
-      this.stage += 1;
-      if (this.stage == 5)
-        this.stage = 1;
     }
   }
 }
